Moving a downloaded file over an installed one is not safe today. The installed file, or folder, is deleted first and the move is tried afterwards. When the move then fails, the caller gets an IOException but the old copy is already gone. An installed map can lose its thumbnail or tiles that way. Moving a file into the folder it already sits in is worse: the file itself is deleted. The installed copy should only go once its replacement is in place, and a file that is already where it should be must be left alone.

Today `moveFile` makes `destDir` if needed and builds `dest` from the file's name. If `dest` exists, it calls `deleteHierarchy(dest)` and then `file.renameTo(dest)`. A false result becomes an IOException with the text "Cannot move ... to ...". The order is the weakness. The destructive step comes before the step that can fail, so every failure of `renameTo` leaves the folder without the old copy and without the new one. `moveFiles` sends every plain file through `moveFile`, so merging a downloaded map into an installed one has the same hole for each file it replaces.

One case is a plain bug. Say the file already lies in `destDir`, so `dest` names the file itself. `dest.exists()` is true, `deleteHierarchy` removes the file, and then `renameTo` fails because its source is gone. Take `moveFile(new File("maps/a.png"), new File("maps"))`. Today the result is that a.png is deleted and the call throws "Cannot move maps/a.png to maps/a.png". The same happens to every file when `moveFiles` is given the same folder as source and target.

My fix has two parts. First, when the source and `dest` are the same file, nothing needs to move and the call returns. I compare canonical files, so "maps/./a.png" and a path through a symbolic link count as the same. `getCanonicalFile` can throw IOException, but `moveFile` already declares it, so callers handle nothing new. Second, when `dest` exists, I rename it to a free sibling name instead of deleting it. That sets it aside. Then I move the new file in. If that works, the set-aside copy is deleted with `deleteHierarchy`. If it fails, the set-aside copy is renamed back to `dest` before the exception is thrown.

The code points to a simpler option: drop the delete and let `renameTo` replace `dest` by itself. On Android, rename over an existing file is atomic. But `File.renameTo` is documented as platform-dependent, and the unit tests run on a desktop JVM. It also fails when `dest` is a folder that is not empty, and `moveFile` is written to replace folders as well. Copying `dest` to a backup would cost a full copy of a map folder. Renaming within the same folder costs almost nothing and works on any platform.

The set-aside name is the file's name plus ".old" and a counter. The counter starts at 0 and goes up until the name is free, so leftover names never get in the way. The new private helper returns null when it cannot rename. In that case `moveFile` throws the same "Cannot move ... to ..." message as before. Callers that look for that text see no change. Only the case where the move fails and the old copy cannot be put back gets a longer message, naming where the old copy now lies. Losing that path would be worse than a new text.

Here is the usual replacement with the new lines. Take `maps_to_apply/map_1_100/thumb.png` moved into `maps/map_1_100/`, where a thumb.png already exists. The old thumbnail becomes thumb.png.old0, the new one is renamed to thumb.png, and thumb.png.old0 is deleted. On success the folder ends up with the same content as before, and no new files are left behind. If the second rename fails, thumb.png.old0 goes back to thumb.png and the caller gets the old exception, with the old thumbnail still in place. For the same-folder example, the new lines return at once and maps/a.png stays.

There are edge cases to check. If `dest` is a folder and the source is a file, the folder is set aside as a whole and deleted only after the file is in. That matches the old result on success. A missing source still returns before anything is touched, since the `exists` check comes first. The window between setting aside and moving in is two renames. If the process dies inside it, a ".old0" sibling can remain. I accept that: it is far less damage than the deleted installed copy the old order leaves. The map folders are listed by name elsewhere, probably filtered on the "map_" prefix. A stray "map_1_100.old0" could still show up there, so the window should stay as small as it is.

`moveFiles` keeps its shape. Its plain files inherit the safer replacement through `moveFile`. Its sub-folders are still merged and then removed with `child.delete()`, which only works once they are empty. I update the doc comments of `moveFile` and `moveFiles` so they describe what now happens when a replacement fails and when a file is already in place. The old `moveFile` text did not mention either case.

Tests should pin three things. Moving a file into its own folder keeps the file and its content. A normal replacement leaves the new content and no ".old" sibling. A failing move leaves the old content at `dest`. The last one can be driven with a File subclass whose `renameTo` returns false. The check is that the exception is still thrown and that `dest` still holds the original bytes. Calling `moveFiles` with one folder as both source and target should also leave every file in place.

No import is needed. The helper uses only File methods that the class already calls, besides `getParentFile`, and the public signatures stay as they are.

@@ -103,7 +103,8 @@
 
     /**
      * Moves the file into the folder destDir (made if needed), replacing a file of the same name.
-     * A missing file moves nothing.
+     * A missing file, or one already in destDir, moves nothing. The file replaced is only deleted
+     * once the move has worked: when the move fails, it is put back before the IOException.
      */
     public static void moveFile(File file, File destDir) throws IOException {
         if (!file.exists()) {
@@ -113,17 +114,32 @@
             throw new IOException("Cannot create " + destDir);
         }
         File dest = new File(destDir, file.getName());
+        if (dest.getCanonicalFile().equals(file.getCanonicalFile())) {
+            return;
+        }
+        File backup = null;
         if (dest.exists()) {
-            deleteHierarchy(dest);
+            backup = setAside(dest);
+            if (backup == null) {
+                throw new IOException("Cannot move " + file + " to " + dest);
+            }
         }
         if (!file.renameTo(dest)) {
+            if (backup != null && !backup.renameTo(dest)) {
+                throw new IOException("Cannot move " + file + " to " + dest
+                        + ", the replaced file is left as " + backup);
+            }
             throw new IOException("Cannot move " + file + " to " + dest);
+        }
+        if (backup != null) {
+            deleteHierarchy(backup);
         }
     }
 
     /**
      * Moves the content of the folder from into the folder to, merging sub-folders that exist on
-     * both sides. A missing from moves nothing.
+     * both sides. A missing from moves nothing. Files are replaced as by moveFile, so a file that
+     * cannot be moved leaves the one it would replace in place.
      */
     public static void moveFiles(File from, File to) throws IOException {
         File[] children = from.listFiles();
@@ -142,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Renames the file (or folder) to a free name next to it, so that it can be put back if what
+     * should replace it cannot be moved in. Null when it cannot be renamed.
+     */
+    private static File setAside(File file) {
+        File backup;
+        int index = 0;
+        do {
+            backup = new File(file.getParentFile(), file.getName() + ".old" + index);
+            index++;
+        } while (backup.exists());
+        return file.renameTo(backup) ? backup : null;
+    }
 }
